Every payout claim starts from a blank form. Someone who files claims regularly has to type the same payout name and account again each time, even though a previous claim on this device already went through with exactly those values. Retyping an account number by hand is tedious and invites typos that only show up when the payout fails.

The claim screen should remember the name and account from the last claim the server accepted and prefill them the next time it opens. The user can still change either field. Failed or abandoned attempts should not change what is remembered.

Today the payout name and account live only in the two input fields of `claimBinding`. `onSubmitClick` reads both with `getEditableText().toString().trim()`, rejects empty values with the "请输入支付宝姓名" and "请输入支付宝账号" toasts, and passes the trimmed strings down through `submitClaim` into `submitSmallPackageClaim` or `submitOtherClaim`. Once either request reaches `onNext`, the popup closes, "提交理赔成功" is shown and the activity finishes. Nothing keeps the two values, so the next `start` opens with both inputs empty.

The fix is to persist the pair at the one moment we know it was right, which is the success callback of the claim request, and to read it back when a fresh screen is created. The Android platform already gives each activity private `SharedPreferences`, and `Context` is imported here. A small preference file with two string keys is enough. No server call or stored format that anything else depends on is involved.

There are three candidate points for the write. Saving on the tap in `onSubmitClick` is wrong because the upload or the claim can still fail, and a mistyped account would be remembered. Saving in `submitClaim`'s `onNext` is also too early, since that only confirms the image upload, not that the server took the claim. So the write goes into the `onNext` of both `submitSmallPackageClaim` and `submitOtherClaim`, right after the popup is dismissed and before the toast and `finish()`. Both claim types then share the same memory, which fits: it is the same person's payout account whatever the order type.

Both methods already receive `accountName` and `account` as parameters. Neither is reassigned, so the anonymous `ProgressSubscriber` can use them directly. I put the storage itself in one private `rememberPayee(accountName, account)` so the two callbacks stay one line apart from each other and cannot drift. It writes both keys in a single editor and uses `apply()`, so the write does not block the UI thread just before `finish()`. Each success replaces the previous pair.

The values arrive trimmed and non-empty, because `onSubmitClick` checks them in that order before anything is sent. So the stored pair is never half empty through this path, and no extra validation is needed at write time.

For the read side, `fillRememberedPayee()` opens the same preference file and gets both keys with a `null` default. Each field is filled only if the stored value is non-empty and the field is still empty. The second condition means a later caller that fills a field first is never overwritten. `TextUtils.isEmpty` already covers both the null default and an empty `getText()`, so no separate null checks are needed.

The call goes into `onCreate` right after `claimType` and `orderId` are read, guarded by `savedInstanceState == null`. On a recreated activity the framework restores the inputs itself after `onCreate`, so prefilling there would be pointless at best. On a fresh start `claimBinding` is already set by `setLayout` during `super.onCreate`, as the existing comment in `setLayout` says. That means the binding is safe to touch at that point.

As an example, suppose the first claim on a device is submitted with the name typed as "  abc " and the account "123456". `onSubmitClick` trims the name to "abc". The upload succeeds, `submitOtherClaim` receives "abc" and "123456", and the server answers in `onNext`. Under the present lines the activity just finishes, and the next `ApplyCliamActivity.start(context, id, "")` shows two empty inputs. With the change, `onNext` stores "abc" and "123456" before finishing, and the next fresh screen opens with the name field showing "abc" and the account field showing "123456". Tapping submit then goes straight to the voucher check.

Now suppose the server rejects that first claim. The subscriber's `onError` runs, dismisses the popup and defers to `super.onError`, and it is not touched. Nothing is stored, and the next screen still opens empty, exactly as today. The same holds when the upload in `submitClaim` fails, because then neither claim method is ever called.

If the user edits a prefilled value, say to a new account "654321", and that claim succeeds, `rememberPayee` overwrites the old pair with "abc" and "654321". If the user clears a prefilled field and taps submit, the existing empty checks still stop it with the same toasts. Validation order and messages in `onSubmitClick` stay exactly as they are.

One limitation is deliberate. The preference file is per app install, not per logged-in user, so a second person on the same device would see the last pair until they submit their own. The file does not show how the current user is identified elsewhere in the app, so I keep a single pair rather than guessing at a user key. The behaviour only ever prefills editable fields and never submits anything by itself, so the limitation is visible to the user and harmless.

Beyond the two callbacks and `onCreate`, a few other spots need touching. There is one import, `android.content.SharedPreferences`. There are three private constants for the file name and the two keys, kept private because nothing outside needs them. The two helper methods go at the end of the class. The javadoc of `submitSmallPackageClaim` now says it remembers the payee on success. The class header comment gains a sentence describing the prefill, so it still accurately summarises the flow. `submitOtherClaim`'s javadoc calls it the same flow, which stays true. The public fields, `start`, and the extras keep their names and meaning.

Existing use stays intact. The order test opens the claim screen with nothing stored and first taps submit with empty inputs, so it still hits the name check as before. A test for the new behaviour should do three things. First, complete a successful claim, start a new screen, and assert that `tvContent` and `tvContent1` hold the submitted trimmed values. Second, make the claim request fail and assert the next screen opens empty. Third, recreate the activity with saved state and check that the user's current text is kept rather than replaced.

@@ -5,12 +5,15 @@
  * chosen by claimType, and prefetches the clause file address. Submitting is a chain: submitClaim
  * uploads the voucher image, and its success hands the uploaded path to submitSmallPackageClaim or
  * submitOtherClaim, which finish the activity on success. Every request shows loadingPopup,
- * dismisses it in both onNext and onError, and is registered through addSubscription.
+ * dismisses it in both onNext and onError, and is registered through addSubscription. A claim the
+ * server accepts also remembers its payout name and account, and a freshly created screen prefills
+ * its empty inputs with that pair.
  */
 package com.galsaren.edaycome.modules.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,6 +69,13 @@
      * type.
      */
     public OrderDetailModel.OrderAmountsBean orderAmounts;
+    /**
+     * Private preference file holding the payout name and account of the last claim that was
+     * submitted successfully; read back to prefill the form of the next claim.
+     */
+    private static final String PAYEE_PREFS = "apply_claim_payee";
+    private static final String KEY_PAYEE_NAME = "payee_name";
+    private static final String KEY_PAYEE_ACCOUNT = "payee_account";
 
     /**
      * The extras written here under PushMsgHelper.EXTRA_ORDER_ID and "type" are the ones onCreate
@@ -159,6 +169,11 @@
         Intent intent = this.getIntent();
         this.claimType = intent.getStringExtra("type");
         this.orderId = intent.getStringExtra(PushMsgHelper.EXTRA_ORDER_ID);
+        // Only a fresh start is prefilled; a recreated activity gets its inputs restored by the
+        // framework instead.
+        if(savedInstanceState==null){
+            this.fillRememberedPayee();
+        }
         this.claimBinding.tvNewTextView1.setOnClickListener(v->this.onSubmitClick(v));
         // If the clause address has not loaded yet, it is fetched in mode 1 so the download
         // follows; otherwise the file is downloaded directly.
@@ -228,7 +243,8 @@
 
     /**
      * Called only from submitClaim after the upload, with the server-side image path; sends the
-     * claim to submitWithdrawProof.
+     * claim to submitWithdrawProof. On success the payout name and account are remembered for the
+     * next claim before the activity finishes; a failed request leaves the stored pair untouched.
      */
     public final void submitSmallPackageClaim(String orderId,String accountName,String account,String imagePath){
         this.loadingPopup.show();
@@ -236,6 +252,7 @@
             @Override
             public void onNext(ApiResponse response) {
                 ApplyCliamActivity.this.loadingPopup.dismiss();
+                ApplyCliamActivity.this.rememberPayee(accountName,account);
                 ToastUtils.show("提交理赔成功");
                 ApplyCliamActivity.this.finish();
             }
@@ -260,6 +277,7 @@
             @Override
             public void onNext(ApiResponse response) {
                 ApplyCliamActivity.this.loadingPopup.dismiss();
+                ApplyCliamActivity.this.rememberPayee(accountName,account);
                 ToastUtils.show("提交理赔成功");
                 ApplyCliamActivity.this.finish();
             }
@@ -424,4 +442,33 @@
         ApiRequests.uploadImage(this.voucherImagePath)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Fills the payout name and account inputs with the pair stored by the last successful claim.
+     * A field is only filled while it is still empty and only with a non-empty stored value, so
+     * nothing already in the field is overwritten.
+     */
+    private void fillRememberedPayee(){
+        SharedPreferences prefs = this.getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_PAYEE_NAME,null);
+        String account = prefs.getString(KEY_PAYEE_ACCOUNT,null);
+        if(!TextUtils.isEmpty(name)&&TextUtils.isEmpty(this.claimBinding.tvContent.getText())){
+            this.claimBinding.tvContent.setText(name);
+        }
+        if(!TextUtils.isEmpty(account)&&TextUtils.isEmpty(this.claimBinding.tvContent1.getText())){
+            this.claimBinding.tvContent1.setText(account);
+        }
+    }
+
+    /**
+     * Stores the payout name and account of a claim the server accepted, replacing the previous
+     * pair. Both values arrive trimmed and non-empty because onSubmitClick checks them first.
+     */
+    private void rememberPayee(String accountName,String account){
+        this.getSharedPreferences(PAYEE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAYEE_NAME,accountName)
+                .putString(KEY_PAYEE_ACCOUNT,account)
+                .apply();
+    }
 }
